The triage screen that suggests a tow instead of the service the user picked names that service in the moreOptions label ("Tire Change", "Jump Start", "Lockout"). Tapping the label does nothing, so the only ways back to the original choice are the back arrow or the system back key, and neither says where it leads. Users who still want their original service should be able to tap that label to return to it. Because triage has just advised against that service, they should first see the advice again and confirm. Service codes that name no service should behave as they do today.

Today the screen binds moreOptions, and setUpTextForServiceType writes a service name into it for codes 2, 4 and 6. Nothing in this class reacts to a tap on the label. The only click handlers are Towflow for btnContinueTow, softflow for btnContinueSoft, and onBackPressed for the btnBack image. So the label looks like an alternative option but behaves as plain text. For codes 2 and 4, btnContinueSoft is also hidden. That leaves the user with no visible control that clearly leads back to the tire change or jump start they asked for.

The obvious target for "go back to the picked service" is the screen that opened this one. FlatTireActivity starts this activity with a plain intent. The other service screens probably do the same. This screen does not finish them, so they should still sit under it on the back stack. Closing this activity with finish() therefore returns the user to the service screen they came from, with whatever they had entered still there.

I considered starting the service activity afresh from here, the way softflow starts MainActivity. I rejected it. I only know the class for the flat tire path. Starting a new copy would also stack a second instance on top of the existing one, and the user would lose anything already entered there. finish() needs no knowledge of which activity lies below, and it keeps that activity's state.

To know whether there is a service to go back to, I keep its name in a new private field, pickedServiceName. In cases 2, 4 and 6 of the switch I set the field and then feed the same value to moreOptions.setText. This keeps the label and the dialog wording in step, because both come from one string. For every other code the switch sets nothing and the field stays null. A null field then means the label names nothing, so the tap has nothing to return to.

Triage has just told the user that their choice probably will not help, so leaving silently would be too easy. The header already holds the screen's verdict: "Without a spare, we’ll need to tow your vehicle." for code 2, and "Your battery most likely isn’t the problem." for code 4. For lockouts it holds one of two texts, depending on the subtype. I reuse tvHeaderText.getText() as the dialog message rather than writing a second set of per-case strings that could drift from the header. The title reads "Continue with " plus the name plus "?". The confirm button reads "Yes, " plus the name and calls finish(). A "Cancel" button with a null listener simply dismisses the dialog.

The dialog is the support-library AlertDialog, which matches the AppCompatActivity this class already extends. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the file shows that Java 8 language features are enabled. That choice adds two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in order among the existing android imports.

Binding order matters for the "no service" case. ButterKnife.bind runs in onCreate before setUpTextForServiceType, and registering a click listener makes a view clickable. So at the end of setUpTextForServiceType I call moreOptions.setClickable(pickedServiceName != null), which turns clickability off again for codes the switch does not handle. The handler also returns early when the field is null, so the tap stays inert even if something later makes the view clickable. The comment above the switch currently says other codes keep the layout text and both buttons. I extend it to say that they also leave the label inert, so it stays true.

Here are two examples. With code 2, the label reads "Tire Change" both today and afterwards. Today a tap does nothing. Afterwards a tap opens "Continue with Tire Change?" with the message "Without a spare, we’ll need to tow your vehicle.", and choosing "Yes, Tire Change" closes the screen and lands the user back on the flat tire screen. With code 6 and the in-trunk subtype, the dialog title is "Continue with Lockout?" and the message is "Service centers are equipt to unlock trunks.". With any code outside 2, 4 and 6, the label keeps the layout's own text, no dialog appears, and nothing else on the screen changes.

Nothing existing changes. Towflow, softflow and onBackPressed keep their annotations and bodies. The tow cost row logic in onCreate is untouched, and the lifecycle callbacks still report to Callback before calling super. The companion view binding class will pick up one more click binding for moreOptions that calls the new public method. Its existing calls to softflow, Towflow and onBackPressed still resolve exactly as before. No stored preference or intent extra is added or read differently.

A test should pin down the following. For code 2, tapping moreOptions shows a dialog whose title contains "Tire Change" and whose message equals the header text, and confirming finishes the activity. Cancelling leaves the activity running. For code 6, the message follows the lockout subtype, so a test should cover both branches of the equalsIgnoreCase check. For an unhandled code, moreOptions reports not clickable and a forced call to the handler shows no dialog.

@@ -7,8 +7,10 @@
  */
 package com.syvadex.arsconsumer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,12 @@
     @BindView(R.id.moreOptions)
     TextView moreOptions;
 
+    /**
+     * Name of the roadside service the user picked before triage, or null when the stored
+     * service code names no service that the moreOptions label can lead back to.
+     */
+    private String pickedServiceName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +81,26 @@
     }
 
     private void setUpTextForServiceType() {
-        // Codes other than 2, 4 and 6 leave the layout's own text and keep both buttons visible.
+        // Codes other than 2, 4 and 6 leave the layout's own text, keep both buttons visible and
+        // leave pickedServiceName null, so the moreOptions label does nothing when tapped.
         switch (AppPreferenceHelper.getCurrentlySelectedService(this)) {
             case 2:
                 tvHelpText.setText("You probably need a new tire or tires.  We can tow your vehicle to your home or a nearby shop.");
                 tvHeaderText.setText("Without a spare, we’ll need to tow your vehicle.");
-                moreOptions.setText("Tire Change");
+                pickedServiceName = "Tire Change";
+                moreOptions.setText(pickedServiceName);
                 btnContinueSoft.setVisibility(View.GONE);
                 break;
             case 4:
                 btnContinueSoft.setVisibility(View.GONE);
-                moreOptions.setText("Jump Start");
+                pickedServiceName = "Jump Start";
+                moreOptions.setText(pickedServiceName);
                 tvHelpText.setText("Continue if you'd like us to tow your vehicle to your home or a repair shop to have it evaluated.");
                 tvHeaderText.setText("Your battery most likely isn’t the problem.");
                 break;
             case 6:
-                moreOptions.setText("Lockout");
+                pickedServiceName = "Lockout";
+                moreOptions.setText(pickedServiceName);
                 // Any lockout subtype other than the in-trunk string, compared ignoring case, gets
                 // the lost or broken keys text.
                 if (!AppPreferenceHelper.getSpServiceTypeLockout(this).equalsIgnoreCase(getString(R.string.lock_out_in_my_trunk))) {
@@ -100,6 +112,9 @@
                 }
                 break;
         }
+        // ButterKnife has already attached the click listener, which makes the label clickable;
+        // switch that off again when there is no picked service to return to.
+        moreOptions.setClickable(pickedServiceName != null);
     }
 
 
@@ -107,6 +122,29 @@
     public void Towflow(View view) {
         // Starts the tow screen on top, leaving this one on the back stack.
         this.startActivity(new Intent(this, TowServiceActivity.class));
+    }
+
+    /**
+     * Tapping the moreOptions label offers to go back to the service the user picked. Triage
+     * advises against it, so the header text is repeated in a confirmation before leaving.
+     */
+    @OnClick(R.id.moreOptions)
+    public void backToPickedService(View view) {
+        if (pickedServiceName == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Continue with " + pickedServiceName + "?")
+                .setMessage(tvHeaderText.getText())
+                .setPositiveButton("Yes, " + pickedServiceName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked service screen opened this one, so closing it returns there.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
